Picking a photo can exhaust memory or crash the app. Both the camera result and the gallery result are loaded into memory at full resolution before being shrunk to 800 by 600, which on a modern phone means tens of megabytes for a single image. A capture file that cannot be decoded is still handed on for resizing, and a gallery result that arrives without an Intent is still dereferenced. Images should be read at roughly the size actually needed. Any image that cannot be read should end as "cancel", like every other failed pick, on both paths.

Both result paths in onActivityResult load the whole image before they shrink it. The camera branch calls BitmapFactory.decodeFile on the external storage directory plus "/image.jpg" with no options. The gallery branch calls MediaStore.Images.Media.getBitmap on the returned URI, which also decodes at full resolution. Only after that does either branch call ImageTools.zoomBitmap with 800 and 600, so the full-size bitmap is always in memory at the moment of resizing.

On current devices that is a real risk. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and it has to exist before anything smaller can be produced. The result only needs to be about 800 by 600. An app that holds its WebView or other pages in the same process can easily hit an OutOfMemoryError here, and nothing in this activity catches that.

The camera branch has a second weakness. decodeFile returns null when the file is missing or is not a readable image, for example when the camera app ignores EXTRA_OUTPUT. That null goes straight into zoomBitmap and then to recycle, so the activity probably crashes rather than storing "cancel". The gallery branch already checks iconImageBitmap != null, so the two paths are not even consistent today. The gallery branch also calls data.getData() whenever the result is RESULT_OK, even though some pickers return OK with no Intent, and that throws before the try block is reached.

The fix I want is the usual two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set. From the real width and height I work out a power-of-two inSampleSize that keeps both decoded dimensions at or above the 800 by 600 target. The second pass decodes with that sample size. The pixel data that reaches zoomBitmap is then close to its output size, and zoomBitmap still has the final say on dimensions exactly as now, since it receives the same 800 and 600.

I considered sizing the sample to the exact target, or passing a non-power-of-two inSampleSize. BitmapFactory rounds the sample size down to a power of two anyway. A sample that left either side below the target would make zoomBitmap scale up, which probably loses quality. So I use the standard loop: keep doubling while half the height divided by the sample is at least the target height and half the width divided by the sample is at least the target width. An image that is not larger than 800 by 600 in either direction stays at sample size 1.

To show the numbers: for a 4000 by 3000 capture, half the height is 1500 and half the width is 2000. At sample 1 both 1500 ≥ 600 and 2000 ≥ 800 hold, giving 2. At sample 2, 750 ≥ 600 and 1000 ≥ 800 hold, giving 4. At 4, 375 is below 600, so the sample stays at 4 and the decode yields about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A portrait 3000 wide by 4000 high gives half sizes 2000 and 1500. Sample 1 passes, but at 2 the width test 750 ≥ 800 fails, so the sample is 2 and the decode is about 1500 by 2000. Neither side drops below the target.

For the gallery I cannot reuse getBitmap, because it takes no options. Instead I open the URI through ContentResolver.openInputStream twice, once for bounds and once for pixels. A content stream cannot be rewound reliably, so reopening is simpler and safer than mark and reset. Each stream is closed in a finally block. If openInputStream returns null, I throw FileNotFoundException. The existing catch then stores "cancel", so the branch keeps its current shape of FileNotFoundException caught before IOException. The new helper declares IOException, which keeps both catches meaningful.

For the camera file the same idea uses decodeFile with options. In both helpers, a bounds pass that reports a zero or negative width or height means the data is not an image, and the helper returns null without attempting the full decode.

The two branches currently repeat the same zoom, Base64, store and recycle sequence word for word. Since the null handling now has to be the same on both sides, I move that sequence into one small method. It takes the decoded bitmap, stores "cancel" when it is null, and otherwise zooms, encodes, stores in AppUtil.cacheBase64 and recycles both bitmaps in the same order as today, after the Base64 string exists. This also gives the camera path the null check it lacked.

The 800 and 600 values now appear in two roles, the zoomBitmap arguments and the sampling target. I lift them into two private constants next to the request codes so the two roles cannot drift apart. The class header still says zoomBitmap receives 800 and 600, and that stays true. The gallery condition widens to require a non-null Intent and a non-null URI, and the comment on the final else branch changes to say that a missing result is treated like backing out.

A few behaviours stay put. Every path still ends in finish(). Unmatched request codes still skip both cases. The stored value is either a Base64 string or "cancel", so whatever reads AppUtil.cacheBase64 sees the same protocol. The only output difference is that zoomBitmap now works from a pre-sampled bitmap, so the 800 by 600 result comes from fewer source pixels. At the sample sizes chosen no side of the source is sampled below the target, so I expect no visible loss.

Edge cases: a tiny image, say 640 by 480, gets sample size 1 and decodes exactly as before. A truncated JPEG may pass the bounds pass and then return null from the second decode. That null now reaches the shared method and becomes "cancel" instead of a crash on the camera path. A gallery URI whose provider has vanished throws FileNotFoundException on open and becomes "cancel", which matches today's behaviour for getBitmap.

One existing test drives onActivityResult with request code 99, RESULT_OK and a null Intent. It matches neither case and must still just finish, and nothing here changes that. New tests should pin down the sample-size arithmetic with the 4000 by 3000 and 3000 by 4000 figures above, along with 640 by 480 giving 1. They should also check that CHOOSE_PICTURE with RESULT_OK and a null Intent leaves "cancel" and finishes, and that TAKE_PICTURE with RESULT_OK and no readable capture file leaves "cancel" instead of throwing.

The only new import is java.io.InputStream. MediaStore is still used for the capture and gallery intents, and BitmapFactory moves into the helpers, so nothing becomes unused.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends Activity{
 	
@@ -37,6 +38,13 @@
      * started activity is returning.
      */
     private static final int CHOOSE_PICTURE = 1;
+
+    /**
+     * Size handed to zoomBitmap. Decoding is also sampled down towards it, so that a large photo
+     * is never held in memory at full resolution.
+     */
+    private static final int TARGET_WIDTH = 800;
+    private static final int TARGET_HEIGHT = 600;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -143,23 +151,12 @@
 			case TAKE_PICTURE:
 				// A cancelled or failed capture leaves "cancel", as the picker's cancel button does.
 				if (resultCode == Activity.RESULT_OK) {
-	                    //sdcardにある画像ファイルを取得し、縮小する
-						Bitmap iconImageBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
-						// The bitmap is decoded from the file the camera wrote, then passed with
-						// 800 and 600 to zoomBitmap.
-						Bitmap iconImageBitmapResize = ImageTools.zoomBitmap(iconImageBitmap, 800 ,600);
-						
-						//Base64変換
-						String strBase64Image = ImageTools.bitmapToBase64(iconImageBitmapResize);
-						
-						//キャッシュに値を保存
-						AppUtil.cacheBase64 = strBase64Image;
-						
-						//メモリをクリア
-						iconImageBitmap.recycle();
-						// Both bitmaps are recycled only after the Base64 string exists, since
-						// encoding needs the resized one.
-						iconImageBitmapResize.recycle();
+					//sdcardにある画像ファイルを縮小しながら読み込む
+					// The file the camera wrote is decoded at a reduced size, then passed with
+					// 800 and 600 to zoomBitmap.
+					Bitmap iconImageBitmap = decodeSampledBitmapFromFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+					// A missing or unreadable capture file leaves "cancel".
+					storeResizedImage(iconImageBitmap);
 				} else {
 					AppUtil.cacheBase64 = "cancel";
 				}
@@ -169,32 +166,17 @@
 		    case CHOOSE_PICTURE:
 		        // RESULT_OK here is the same constant as Activity.RESULT_OK, inherited from
 		        // Activity.
-		        if (resultCode == RESULT_OK) {
+		        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 		            ContentResolver resolver = getContentResolver();
 
 		            Uri iconImageUri = data.getData();
 		            
 		            try {
-		                //getBitmap(): 渡されたURIが示す画像を読み込む
-		                Bitmap iconImageBitmap = MediaStore.Images.Media.getBitmap(resolver, iconImageUri);    
-		                // An image that cannot be decoded leaves "cancel", like a read error.
-		                if (iconImageBitmap != null) {
-		                	// This uses the same 800 by 600 arguments as the camera path, so both
-		                	// sources are handled alike.
-		                	Bitmap iconImageBitmapResize = ImageTools.zoomBitmap(iconImageBitmap, 800 ,600);
-		                	
-		                	//Base64変換
-		                	String strBase64Image = ImageTools.bitmapToBase64(iconImageBitmapResize);
-
-		                	//キャッシュに値を保存
-		                	AppUtil.cacheBase64 = strBase64Image;
-		                	
-		                	//メモリをクリア
-		                	iconImageBitmap.recycle();
-		                	iconImageBitmapResize.recycle();
-		                } else {
-		                	AppUtil.cacheBase64 = "cancel";
-		                }
+		                //渡されたURIが示す画像を縮小しながら読み込む
+		                Bitmap iconImageBitmap = decodeSampledBitmapFromUri(resolver, iconImageUri);
+		                // An image that cannot be decoded leaves "cancel", like a read error. The
+		                // same 800 by 600 handling as the camera path applies otherwise.
+		                storeResizedImage(iconImageBitmap);
 		            } catch (FileNotFoundException e) {
 		            	// Read errors leave "cancel" so no earlier image is taken for this pick.
 		            	AppUtil.cacheBase64 = "cancel";
@@ -206,7 +188,8 @@
 		            	e.printStackTrace();
 		            }
 		        } else {
-		        	// A non-OK result, such as backing out of the gallery, stores "cancel".
+		        	// A non-OK result, such as backing out of the gallery, or an OK result that
+		        	// carries no image URI, stores "cancel".
 		        	AppUtil.cacheBase64 = "cancel";
 		        }
 		        break;	    	
@@ -215,4 +198,92 @@
 		// The activity finishes after every result, including unmatched request codes.
 		finish();
 	}
+
+	/**
+	 * 縮小した画像をBase64に変換してキャッシュに保存する
+	 * A null bitmap stores "cancel". Both bitmaps are recycled only after the Base64 string
+	 * exists, since encoding needs the resized one.
+	 */
+	private void storeResizedImage(Bitmap iconImageBitmap) {
+		if (iconImageBitmap == null) {
+			AppUtil.cacheBase64 = "cancel";
+			return;
+		}
+		Bitmap iconImageBitmapResize = ImageTools.zoomBitmap(iconImageBitmap, TARGET_WIDTH, TARGET_HEIGHT);
+		
+		//Base64変換
+		String strBase64Image = ImageTools.bitmapToBase64(iconImageBitmapResize);
+		
+		//キャッシュに値を保存
+		AppUtil.cacheBase64 = strBase64Image;
+		
+		//メモリをクリア
+		iconImageBitmap.recycle();
+		iconImageBitmapResize.recycle();
+	}
+
+	/**
+	 * Decodes the image file at the given path, sampled down towards the target size.
+	 * Returns null when the file is missing or is not a readable image.
+	 */
+	private Bitmap decodeSampledBitmapFromFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, TARGET_WIDTH, TARGET_HEIGHT);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the image behind the given URI, sampled down towards the target size.
+	 * The stream is opened twice, once for the bounds and once for the pixels, because a
+	 * content stream cannot be rewound reliably. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(uri);
+		if (boundsStream == null) {
+			throw new FileNotFoundException("No stream for " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, TARGET_WIDTH, TARGET_HEIGHT);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = resolver.openInputStream(uri);
+		if (imageStream == null) {
+			throw new FileNotFoundException("No stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+	 * requested ones, so zoomBitmap never has to scale up.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
